When the registration page calls showDeviceList with importSkMagic set to Y, the app should open the login screen, which takes nothing but packageUrl. Today the call fails with a JSONException if deviceKindCode, deviceName or makerCode is absent, although none of them is used for that screen, so the user never reaches the login. A login request should need only importSkMagic and packageUrl. Requests for the detail list must still insist on all three device keys and open the same screen with the same values. If several keys are missing, the exception may name a different one than before.

showDeviceList parses the JSON string from the page and immediately pulls out deviceKindCode, deviceName and makerCode with getString. Only after that does it look at importSkMagic and decide which screen to push. The login branch passes a single value on, json.getString("packageUrl"), and never touches the three device values. The existing comment even admits the consequence: a missing key throws even when only packageUrl is needed.

The cause is therefore order, not parsing. JSONObject.getString throws a JSONException when the key is absent, and that is reasonable for a key the chosen screen depends on. Here, though, the strictness is applied before the method knows which screen it is opening, so the detail list's requirements are imposed on the login request as well. The exception leaves the method before either pushFragment call, and no native screen opens.

Take {"importSkMagic":"Y","packageUrl":"p1"}. Under the present lines the read of deviceKindCode throws and nothing is pushed. Under the new lines importSkMagic is read first, matches, and DeviceRegistMagicLoginFragment is built with "p1". Now take {"importSkMagic":"N","deviceKindCode":"K1","deviceName":"Fan","makerCode":"magic"}. Both versions reach the detail list with "K1", "Fan" and magicYn true, together with the fragment's isExistLg10 value, so a complete detail request is unaffected.

The tempting shortcut is to swap getString for optString on the device keys. I don't want that, because optString turns an absent key into an empty string, and a detail list request without deviceKindCode would then open a screen with an empty code instead of failing where the mistake is. Catching the JSONException around the whole method is no better: it would hide the failure and still not open the login. Reading each key only where it is used keeps the strict check and merely narrows it to the requests it belongs to.

I move the detail list side into a private function of the bridge class, pushDetailList, which takes the parsed JSONObject, reads its three keys and does the push. That leaves showDeviceList as a plain choice between two screens and puts the device keys right beside the call that consumes them, so it is harder for someone to hoist them above the branch again. It stays inside WebViewInterface because the push already resolves getNavigationFragment from there. It carries no JavascriptInterface annotation, so the page gains no new method to call.

Two details of ordering deserve care. In the detail branch the keys are read today before getNavigationFragment is consulted, so a missing device key throws even when there is nothing to push onto; I keep the three reads ahead of that lookup so this holds. In the login branch packageUrl is evaluated as an argument behind the safe call, so it is read only when a navigation fragment exists, and I leave that alone. What does shift is which key gets blamed when several are absent: for an empty object, the exception concerns deviceKindCode now and will concern importSkMagic afterwards. It is a JSONException either way, and I doubt anything depends on the key named in it.

The comments have to follow the behaviour. The remark about all four keys being read before branching becomes false, so it is replaced by one saying that only the deciding key is read there. The description at the top should say that each screen has its own required keys, and showDeviceList deserves a short statement of which keys go with which value, since that is the contract the web page has to meet. createInstance is untouched, so the registration activity that pushes this fragment with its isExistLg10 value keeps working as it does.

A test should pin both sides of the split. With importSkMagic as "Y" and again as "y", and only packageUrl beside it, the login fragment is pushed. With "N", removing any one of deviceKindCode, deviceName or makerCode must still raise a JSONException and push nothing. A complete "N" request should reach the detail list, with magicYn true for "magic" and false for "Magic", since that comparison stays case-sensitive. A request without importSkMagic should keep failing too.

@@ -2,7 +2,9 @@
  * Shows the device-registration category web page and turns the page's showDeviceList call into
  * native navigation. The page calls the JavaScript bridge with a JSON string. The bridge reads
  * that string and pushes either a login screen or a detail-list screen onto the navigation
- * fragment, passing on the device_lg10 flag that createInstance stored in the arguments.
+ * fragment. Each screen has its own required keys, and only the keys of the screen being opened
+ * are read. The detail list also gets the device_lg10 flag that createInstance stored in the
+ * arguments.
  */
 package com.skt.sh.ui.control.regist
 
@@ -17,32 +19,46 @@
 
 class DeviceRegisterCategoryFragment : BaseWebViewFragment() {
     private inner class WebViewInterface(webView: WebView) : CommonWebViewInterface(webView) {
+        /**
+         * [param] is a JSON object. importSkMagic is always required. When it is Y or y, packageUrl
+         * is the only other key needed. Otherwise deviceKindCode, deviceName and makerCode are.
+         * Reading a required key that is missing throws a JSONException.
+         */
         @JavascriptInterface
         fun showDeviceList(param: String) {
             AppLogger.i("WebView", "[web->app] showDeviceList($param)")
             val json = JSONObject(param)
-            val deviceKindCode = json.getString("deviceKindCode")
-            val deviceName = json.getString("deviceName")
-            val makerCode = json.getString("makerCode")
-            // All four keys are read before branching, so a missing key throws a JSONException
-            // even when only packageUrl is needed. importSkMagic matches Y or y.
+            // Only the key that picks the screen is read here. Each branch reads the keys of its
+            // own screen, so a login request may leave out the device keys. importSkMagic matches
+            // Y or y.
             if ("Y".equals(json.getString("importSkMagic"), true)) {
                 getNavigationFragment()?.pushFragment(
                     DeviceRegistMagicLoginFragment(json.getString("packageUrl")),
                     true
                 )
             } else {
-                // magicYn is true only for an exact, case-sensitive makerCode of magic. Nothing is
-                // pushed if no navigation fragment is found.
-                getNavigationFragment()?.pushFragment(
-                    DeviceRegisterDetailListFragment.createInstance(
-                        deviceKindCode,
-                        deviceName,
-                        magicYn = makerCode == "magic",
-                        isExistLg10 = isExistLg10
-                    ), true
-                )
+                pushDetailList(json)
             }
+        }
+
+        /**
+         * Reads the device keys and opens the detail list. The keys are read before the navigation
+         * fragment is looked up, so a missing key throws even when nothing can be pushed.
+         */
+        private fun pushDetailList(json: JSONObject) {
+            val deviceKindCode = json.getString("deviceKindCode")
+            val deviceName = json.getString("deviceName")
+            val makerCode = json.getString("makerCode")
+            // magicYn is true only for an exact, case-sensitive makerCode of magic. Nothing is
+            // pushed if no navigation fragment is found.
+            getNavigationFragment()?.pushFragment(
+                DeviceRegisterDetailListFragment.createInstance(
+                    deviceKindCode,
+                    deviceName,
+                    magicYn = makerCode == "magic",
+                    isExistLg10 = isExistLg10
+                ), true
+            )
         }
     }
 
